Users can only tap the number in the call-center dialog, which starts the dial flow. Those on a tablet or calling from another phone must retype it. Let a long press on the number copy it and confirm with a short message, leaving the dialog open and tapping unchanged.

Right now the number offers one action: a tap runs callPhone() and then dismiss(). That suits someone calling from this device, but anyone who wants the number elsewhere gets no help, because the dialog closes as soon as they touch it. No long-press handling is set up here, so holding the number and letting go probably counts as an ordinary tap.

I want the copy action on the number itself instead of on an extra button, since a button would mean changing the layout and a long press is the usual Android gesture for copying. The listener has to return true; returning false would let the click follow on release, so the user would copy and also be sent into dialing. I pass in the text of the view instead of reading the stored value again. HomeFragment keeps its dialog in a lazy property, so the stored number could in principle change after the dialog is built, and copying should give the user exactly what they see.

Copying dials nothing, so I keep it out of callPhone() and away from the consent step that belongs to dialing. The number is already on screen, so this reveals nothing new. If the text is blank I return early, which avoids overwriting the clipboard with nothing and claiming success. The dialog stays open so the user can still tap to call. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that because older versions show nothing.

With "12345" displayed, a long press today leaves the clipboard untouched; afterwards the clipboard holds "12345", the toast reads 号码已复制, and the dialog remains. With an empty text, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that a long press never reaches callPhone() while a plain tap still calls it and dismisses.

@@ -7,6 +7,8 @@
 package com.dorridex.hxt.widget
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dorridex.hxt.R
 import com.dorridex.hxt.common.clickWithTrigger
 import com.dorridex.hxt.common.isLoginEx
@@ -63,6 +66,22 @@
             callPhone()
             dismiss()
         }
+        // Returning true consumes the long press, so the tap action does not follow it.
+        binding.tvCallCenter.setOnLongClickListener {
+            copyNumber(binding.tvCallCenter.text)
+            true
+        }
+    }
+
+    /**
+     * Copies the displayed number and leaves the dialog open. A blank number is ignored, so the
+     * clipboard keeps its content.
+     */
+    private fun copyNumber(number: CharSequence) {
+        if (number.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("call center", number))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
